During startup the splash screen only shows one line of text per initialization stage, taken from the language's logo text. Nothing tells the user how far along startup is or how much is left. The slow steps, such as loading the database, can leave the same line on screen for a while, which looks like a hang. While the stages run, the screen should show a progress bar together with a percentage. Both should advance as each stage finishes and reach full when the last line's stage has run. The existing text line should stay as it is.

In the text state the screen is built from two calls. `drawBackground` fills the whole screen white. `drawContent` then draws `logoLines[textIndex]` in black, using `Resources.fonts[26]`, centred horizontally and resting on the bottom edge (anchor 33). `update` runs the stage that matches the current `textIndex` and then moves the index on with `Math.min(logoLines.length - 1, textIndex + 1)`. Each update therefore runs exactly one stage, and the next repaint shows the line for the stage that comes next. The only sign of progress is that the wording changes. The user has no idea whether two stages remain or twenty.

What I want is a horizontal bar above the text line that fills in proportion to the stages already run, plus a percentage drawn above the bar. This needs nothing from other classes. All the information is already here: the number of lines and the position in them.

First I have to decide what the fraction means. `textIndex` alone is not enough. The line being drawn names the stage that is about to run, so `textIndex` counts the stages already completed only up to the last line. After that the clamp keeps `textIndex` at `logoLines.length - 1` for good, and the switch sees that index again on every later update. If I use `textIndex / length`, the bar never reaches full. If I use `textIndex / (length - 1)`, it shows full before the last stage has run. Neither is honest. So I keep a separate counter, `stagesDone`, that goes up by one after each pass through the inner switch and stops at `logoLines.length`. With five lines, the first pass gives 1 and the fifth gives 5. Every later repeat of the last index leaves it at 5.

The increment goes right before the clamp line, after the inner switch. There it runs whatever the inner switch did. Even the early `break` in case 4 on a non-first run only leaves the inner switch, so it still reaches the counter. The existing comment on the clamp stays true, and I add a short comment of its own to the counter explaining why it stops at the line count.

An alternative would be a fixed total equal to the number of `case` labels in the inner switch. I prefer the line count because the lines are what the stages step through. The index is clamped to the line count, so no stage beyond `logoLines.length - 1` can ever run. Dividing by the line count keeps the bar consistent with the text shown under it. If the text file has fewer lines than there are stages, the later stages never run at all. That is an existing trait of the stepping and stays as it is. In that case the bar reaches full after the stages that did run, and it stays in step with the text.

Drawing goes into a private helper, `drawProgress`, which the text-state branch of `drawContent` calls after the existing line has been drawn. The helper checks the lines itself and returns at once if `logoLines` is null or empty, so the division by the line count is always safe. It draws even when `textIndex` is not a valid line index, because the bar does not depend on the text. The logo state and the init state never reach it, so the logo screen looks exactly as it does today.

For geometry I use the screen size the constructor already copied. The bar is three quarters of `width`, computed as `(width * 3) >> 2`, and centred at `(width - barWidth) >> 1`. I take its vertical position from the font's height, so it sits just above the existing text line: `height - font.getHeight() - PROGRESS_GAP - PROGRESS_HEIGHT`. The gap is 4 pixels and the bar is 6 pixels tall. The outline is a `drawRect` of `barWidth - 1` by `PROGRESS_HEIGHT - 1`, so the border covers exactly `barWidth` by `PROGRESS_HEIGHT` pixels. The fill sits one pixel inside the outline on every side and is at most `barWidth - 2` wide. I skip the `fillRect` when the fill width is zero, so an empty bar is just its outline.

The percentage uses the same font and the same anchor 33 as the text line. It is drawn at `barY - PROGRESS_GAP`, so it is centred and rests just above the bar. I build the string with a `StringBuffer`, the way the rest of the class builds strings, and append `'%'`. I use integer arithmetic throughout: `(done * 100) / total` for the percentage and `((barWidth - 2) * done) / total` for the fill. The values are small, so overflow cannot happen.

As an example, take a 240 by 320 screen and five lines. The bar is 180 pixels wide at x = 30 and has an inner width of 178. Its top sits at 310 minus the font height. Before any update in the text state, `stagesDone` is 0: the bar is just an outline and the label reads "0%". After the second update, the fill is 178 * 2 / 5 = 71 pixels and the label reads "40%". After the fifth update, the fill is 178 pixels and the label reads "100%". Both stay that way while the last index repeats. Today, the same screen at each of these moments shows only the text line at the bottom, with nothing else.

Now take a file with three lines. Today the index goes 0, 1, 2 and then stays at 2. With the change, the counter goes 1, 2, 3 and then stays at 3, so the bar shows 33%, 66% and then 100%. The 66% comes from integer division of 200 by 3.

The colours get named constants next to the state constants: black for the border and a mid grey, 0x808080, for the fill. The label is black like the existing line, so it reads well against the white background fill. I need `javax.microedition.lcdui.Font` for the local variable in the helper, so I add that import next to the other lcdui imports. `Resources.fonts[26]` is already passed to `setFont`, so it is a `Font`, and calling `getHeight` on it is ordinary MIDP.

Nothing the rest of the program relies on changes. The public methods keep their signatures, and `setState(2)` from the canvas still behaves as before. `stagesDone` starts at 0 with the instance, just like `textIndex`, and neither is reset in `setState`. The two stay in step for the life of the screen. Nothing stored changes either: no record store, and not the music.db layout. The stage order and the text line's position and font are also untouched. I update the class comment to say that a bar and a percentage now accompany the line.

A test should check the counter and the arithmetic. After n updates in the text state, `stagesDone` should equal `min(n, logoLines.length)`. The fill width should be `(barWidth - 2) * stagesDone / length`, and it should equal `barWidth - 2` exactly once the count reaches the length. The label should read "100%" and no more, however many further updates run. Drawing with an empty or missing line array must return without drawing the bar and without dividing by zero. In the logo state, `drawContent` must still draw nothing.

@@ -8,6 +8,7 @@
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -16,13 +17,20 @@
 
 /**
  * Startup screen. It shows a logo, then runs one initialization stage per update, drawing the
- * matching line of lang/logo.txt as progress.
+ * matching line of lang/logo.txt as progress. A bar above that line fills as the stages complete,
+ * with the percentage shown over it.
  */
 public final class SplashScreen implements PlayerListener
 {
     private static final int STATE_INIT = 0;
     private static final int STATE_LOGO = 1;
     private static final int STATE_TEXT = 2;
+
+    // Startup progress bar: height and spacing in pixels, then border and fill colours.
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_GAP = 4;
+    private static final int PROGRESS_BORDER = 0x000000;
+    private static final int PROGRESS_FILL = 0x808080;
 
     private static String[] logoLines;
 
@@ -33,6 +41,8 @@
     private Image logo;
     private int frameCount;
     private int textIndex;
+    // Stages run so far in the text state, never more than the number of lines.
+    private int stagesDone;
 
     /**
      * Screen size is copied once here; later changes in AppState are not seen.
@@ -95,8 +105,46 @@
                     // edge.
                     g.drawString(logoLines[textIndex], width >> 1, height, 33);
                 }
+                drawProgress(g);
                 return;
         }
+    }
+
+    /**
+     * Draws the startup progress in the text state: a bar just above the progress line and the
+     * percentage above the bar. The share is the stages run so far against the number of lines,
+     * since the lines are what the stages step through.
+     */
+    private void drawProgress(Graphics g)
+    {
+        if ((logoLines == null) ||
+            (logoLines.length == 0))
+        {
+            return;
+        }
+        int total = logoLines.length;
+        int done = Math.min(stagesDone, total);
+        Font font = Resources.fonts[26];
+        int barWidth = (width * 3) >> 2;
+        int barX = (width - barWidth) >> 1;
+        int barY = height - font.getHeight() - PROGRESS_GAP - PROGRESS_HEIGHT;
+
+        g.setColor(PROGRESS_BORDER);
+        g.drawRect(barX, barY, barWidth - 1, PROGRESS_HEIGHT - 1);
+
+        // The fill sits one pixel inside the border; nothing is filled before the first stage.
+        int fillWidth = ((barWidth - 2) * done) / total;
+        if (fillWidth > 0)
+        {
+            g.setColor(PROGRESS_FILL);
+            g.fillRect(barX + 1, barY + 1, fillWidth, PROGRESS_HEIGHT - 2);
+        }
+
+        String percent = new StringBuffer(String.valueOf((done * 100) / total)).append('%').toString();
+        g.setColor(0x000000);
+        g.setFont(font);
+        // Anchor 33 again: the percentage is centred and rests just above the bar.
+        g.drawString(percent, width >> 1, barY - PROGRESS_GAP, 33);
     }
 
     public final void update()
@@ -476,6 +524,13 @@
                 }
 
 
+                // One more stage has run. The count stops at the number of lines, so the repeats
+                // of the last index do not push the bar past full.
+                if (stagesDone < logoLines.length)
+                {
+                    stagesDone++;
+                }
+
                 // Clamped to the last line. The text stays there, and the switch sees that index
                 // again on every later update.
                 textIndex = Math.min(logoLines.length - 1, textIndex + 1);
